Any int can be passed as the barcode code type today, and nothing in Java says which values the native generator understands. The CODE_ constants skip many numbers, three of them share values with others, and there is no list of them. So a code type that comes from settings or user input cannot be checked before the native call. Callers need a way to ask whether a value is supported and to list all supported values. They also need a barcode entry point that rejects an unknown type with a clear Java exception. Existing direct calls must behave exactly as before.

The class is a thin JNI wrapper. A static block loads dorvovan_gencode. There are two static native methods, genQrcode and genBarcode. After them comes a long run of public static final int constants whose names embed their values, such as CODE_13_m or CODE_128_v0. genBarcode takes an int codetype and hands it straight to native code. The header comment says so outright: no state, every call goes straight to native code, and the constants carry no Java logic.

That is where the gap is. The only description of a valid code type is the set of constants, and it is hard to use as a set. The values are not contiguous. One comment says they skip 5, 10 and 11, and the numbering also jumps from 9 to 13, 112 to 128, and so on. CODE_1_e, CODE_2_f and CODE_3_g share values with CODE_1_b, CODE_2_c and CODE_3_d. Nothing in the class lists the values together. A caller whose code type comes from a configuration file, a protocol field or a UI selection has two choices. It can copy all the numbers into its own table, which then drifts from this file. Or it can pass the value through and let the native side deal with it, and the Java code cannot know how the native side treats a value that matches no constant.

I want three things, all resting on this class's own job of describing what the generator accepts. First, one authoritative list of the distinct supported values, held by the class that defines them. Second, a cheap membership test over that list. Third, a barcode entry point that runs the test and fails in Java, with an exception naming the bad value, before anything crosses into native code. genBarcode stays as it is. Existing callers pass their width, height and format values straight to it, and they must keep getting exactly what they get now, including whatever the native side does with odd values. So the checked path is an addition. It does not replace or narrow the native declaration.

For the list I use a private static final int array, SUPPORTED_CODE_TYPES, placed after the last constant. It is built from the constant names, not from literal numbers, so it reads as "these constants" and a typo in a number cannot slip in. The entries go in ascending order, from CODE_0_a up to CODE_142_J0. The aliases are left out because they would only repeat 1, 2 and 3. That gives 85 entries: nine up to 9, forty from 13 through 77, twenty-one from 79 through 112, and the fifteen contiguous values 128 through 142. The array is private, so nobody outside can reorder or overwrite it. getSupportedCodeTypes returns a clone for callers that want to enumerate, for example to fill a selection list.

isSupportedCodeType uses Arrays.binarySearch, which requires the array to stay sorted. I considered a switch over the constants. The alias comment already points out that a switch cannot list both members of a pair, so a switch would need the same care about duplicates and would be a second copy of the list, separate from the one getSupportedCodeTypes exposes. I also considered a HashSet of boxed integers. That costs boxing and an extra collection for 85 ints, when a sorted primitive array does the lookup in a handful of comparisons. The price of binarySearch is the ordering rule, so I state it in the array's comment, and a test must enforce it.

genBarcodeChecked has the same parameter list as genBarcode, in the same order. If isSupportedCodeType rejects the code type, it throws IllegalArgumentException with the message "unsupported code type: " followed by the value. Otherwise it returns whatever genBarcode returns, unchanged. I deliberately check only codetype. Width, height, margin and char_set have no Java-side definition of validity in this class, and guessing limits for them would be a separate decision. genQrcode has no code type parameter, so it gets no counterpart.

Two examples with concrete values. Take codetype 5. Today genBarcode passes 5 to native code as is, and the Java side has no opinion. With the change, isSupportedCodeType(5) makes binarySearch miss: 5 falls between CODE_4_h and CODE_6_i. It returns a negative insertion point, so the method returns false, and genBarcodeChecked throws IllegalArgumentException("unsupported code type: 5") without calling native code. Calling genBarcode(…, 5, …) directly still behaves exactly as before. Now take codetype 13. binarySearch finds it at index 9, right after the nine values up to CODE_9_l, so the check passes and genBarcodeChecked returns genBarcode's result unchanged. Passing CODE_1_e also works, because its value 1 is present through CODE_1_b.

The static initialization order matters. The array is a static field declared after the static block, so it is initialized after System.loadLibrary runs. The methods read it only after class initialization has finished, so they never see a null array. There is a consequence: calling isSupportedCodeType or getSupportedCodeTypes triggers class initialization and so loads the native library. If the library is missing, even the pure-Java check fails with UnsatisfiedLinkError, the same as the native methods do today. I accept that rather than split the constants into a second class, because moving them would break every caller that refers to GenCode.CODE_…. The static block's comment about "either native method" is still accurate, since both native methods remain the only native entry points.

Several comments need updating to stay true. The header says the class has no Java logic around the constants and that each call goes straight to native code. That is no longer true of the checked entry point, so I reword it to describe the list, the lookup and the checked path, while keeping the statement that there is no mutable state. The genBarcode doc gains a note that codetype is passed through unchecked and that the checked variant exists. The comment about the non-contiguous values now points at isSupportedCodeType as the way to test a value. The alias comment now says the supported list counts each shared value once. The comment on 128 through 142 needs no change. Arrays is a new dependency, so java.util.Arrays gets imported after the package line.

Nothing public is renamed or removed, and no constant changes value. The native method signatures, which the JNI symbol names depend on, stay exactly the same. Callers that use genQrcode and genBarcode directly see no difference in results or exceptions. The new members are additions only.

A test should check the following. The array is strictly ascending, and its length is 85. Every public static final int field whose name starts with CODE_ is accepted by isSupportedCodeType, which a reflection loop over the declared fields can show. Values that fall in the gaps, such as 5, 10, 11, 12, 113 and 143, are rejected, and so are negatives. getSupportedCodeTypes returns a fresh copy, so changing it does not affect later lookups. genBarcodeChecked throws IllegalArgumentException with the exact message for an unsupported value. Most of these tests need the native library present, because of class initialization.

One risk remains. Someone may later add a constant and forget the array, or add it out of order. The reflection test above catches both, so I treat it as required rather than optional.

The change stays inside this file. It gives callers that take code types from outside a way to check them first, without changing what today's direct calls send to or receive from native code.

@@ -2,11 +2,15 @@
  * Loads the native library dorvovan_gencode and exposes two static native methods, which their own
  * docs describe as QR-code and barcode generators. Both take a content string, an image width,
  * height and margin, and a character-set name. The barcode method also takes an int code type and
- * returns a String, while the QR method returns an int. The class holds no state: each call goes
- * straight to native code, and the int constants are plain compile-time values with no Java logic
- * attached.
+ * returns a String, while the QR method returns an int. The class holds no mutable state: both
+ * native methods go straight to native code, and the int constants are plain compile-time values.
+ * The distinct constant values are also kept in one private sorted list, so a code type can be
+ * checked with isSupportedCodeType, enumerated with getSupportedCodeTypes, or passed through
+ * genBarcodeChecked, which rejects unknown types in Java before calling genBarcode.
  */
 package com.dorvovan.libgencode;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so callers use the class directly and never need an instance.
@@ -38,12 +42,51 @@
      * \pram[in] image_height    生成条形码文件高
      * \pram[in] margin          生成条形码文件边界
      * \pram[in] char_set        条形码文件生成格式，如: "UTF-8"
+     *
+     * codetype is passed to native code unchecked. Use genBarcodeChecked to reject values that
+     * match none of the CODE_ constants before the native call.
      */
     public static native String genBarcode(String code, int codetype, int image_width, int image_height, int margin, String char_set);
 
     /**
+     * Tells whether codetype equals the value of one of the CODE_ constants of this class.
+     *
+     * \pram[in] codetype        生成码类型
+     */
+    public static boolean isSupportedCodeType(int codetype) {
+        return Arrays.binarySearch(SUPPORTED_CODE_TYPES, codetype) >= 0;
+    }
+
+    /**
+     * Returns every distinct supported code type in ascending order. Each call returns a new
+     * array, so changing it does not affect isSupportedCodeType.
+     */
+    public static int[] getSupportedCodeTypes() {
+        return SUPPORTED_CODE_TYPES.clone();
+    }
+
+    /**
+     * Same as genBarcode, but first checks codetype with isSupportedCodeType and throws
+     * IllegalArgumentException for an unsupported value instead of calling native code.
+     *
+     * \pram[in] code            生成条形码字符串
+     * \pram[in] codetype        生成码类型
+     * \pram[in] image_width     生成条形码文件宽
+     * \pram[in] image_height    生成条形码文件高
+     * \pram[in] margin          生成条形码文件边界
+     * \pram[in] char_set        条形码文件生成格式，如: "UTF-8"
+     */
+    public static String genBarcodeChecked(String code, int codetype, int image_width, int image_height, int margin, String char_set) {
+        if (!isSupportedCodeType(codetype)) {
+            throw new IllegalArgumentException("unsupported code type: " + codetype);
+        }
+        return genBarcode(code, codetype, image_width, image_height, margin, char_set);
+    }
+
+    /**
      * Each constant's value equals the number embedded in its name, for example CODE_13_m is 13.
-     * The values are not contiguous and skip numbers such as 5, 10 and 11.
+     * The values are not contiguous and skip numbers such as 5, 10 and 11. Use
+     * isSupportedCodeType to check a value before passing it to genBarcode.
      */
     public static final int  CODE_0_a = 0;
     public static final int  CODE_1_b = 1;
@@ -52,7 +95,8 @@
     /**
      * These four reuse values taken above: CODE_1_e, CODE_2_f and CODE_3_g equal CODE_1_b,
      * CODE_2_c and CODE_3_d. A switch therefore cannot list both constants of a pair as separate
-     * case labels, because the compiler rejects duplicate case values.
+     * case labels, because the compiler rejects duplicate case values. For the same reason the
+     * supported-type list counts each shared value once.
      */
     public static final int  CODE_1_e = 1;
     public static final int  CODE_2_f = 2;
@@ -151,4 +195,24 @@
     public static final int  CODE_140_H0 = 140;
     public static final int  CODE_141_I0 = 141;
     public static final int  CODE_142_J0 = 142;
+
+    /**
+     * Every distinct code type value, in strictly ascending order as Arrays.binarySearch requires.
+     * CODE_1_e, CODE_2_f and CODE_3_g are not listed separately because they share their values
+     * with CODE_1_b, CODE_2_c and CODE_3_d. A new constant must be added here in its sorted place.
+     */
+    private static final int[] SUPPORTED_CODE_TYPES = {
+        CODE_0_a, CODE_1_b, CODE_2_c, CODE_3_d, CODE_4_h, CODE_6_i, CODE_7_j, CODE_8_k, CODE_9_l,
+        CODE_13_m, CODE_16_n, CODE_18_o, CODE_20_p, CODE_21_q, CODE_22_r, CODE_23_s, CODE_24_t,
+        CODE_25_u, CODE_28_v, CODE_29_w, CODE_30_x, CODE_31_y, CODE_32_z, CODE_34_A, CODE_37_B,
+        CODE_40_C, CODE_47_D, CODE_49_E, CODE_50_F, CODE_51_G, CODE_52_H, CODE_53_I, CODE_55_J,
+        CODE_56_K, CODE_57_L, CODE_58_M, CODE_60_N, CODE_63_O, CODE_66_P, CODE_67_Q, CODE_68_R,
+        CODE_69_S, CODE_70_T, CODE_71_U, CODE_72_V, CODE_74_W, CODE_75_X, CODE_76_Y, CODE_77_Z,
+        CODE_79_a0, CODE_80_b0, CODE_81_c0, CODE_82_d0, CODE_84_e0, CODE_85_f0, CODE_86_g0,
+        CODE_87_h0, CODE_89_i0, CODE_90_j0, CODE_92_k0, CODE_93_l0, CODE_97_m0, CODE_98_n0,
+        CODE_99_o0, CODE_102_p0, CODE_104_q0, CODE_106_r0, CODE_108_s0, CODE_110_t0, CODE_112_u0,
+        CODE_128_v0, CODE_129_w0, CODE_130_x0, CODE_131_y0, CODE_132_z0, CODE_133_A0, CODE_134_B0,
+        CODE_135_C0, CODE_136_D0, CODE_137_E0, CODE_138_F0, CODE_139_G0, CODE_140_H0, CODE_141_I0,
+        CODE_142_J0
+    };
 }
